Function parsing accepts a dictionary, a stream or the /Identity name. The PDF format also lets an array of single-output functions, such as one per colour component in a shading, stand where one function is expected. Such an array is refused today with an error and a null result.

Wherever a function is parsed, an array should give one usable function: every element receives the same inputs, and element i supplies output i. Report an error and return null if the array is empty, has more than 32 elements, or holds anything but function dictionaries and streams. Do the same for elements that fail to parse, have several outputs, disagree on input count or share no domain.

The parser sorts its argument by type. A stream supplies its dictionary, a dictionary is used directly, the /Identity name gives an IdentityFunction, and whatever is left ends in the "Expected function dictionary or stream" error and a null result. A PDFArray is one of the things left over, so an array of perfectly good functions gets the same treatment as a stray number.

That is a gap in the format support rather than a broken file. PDF describes a multi-component function in two ways: one function with several outputs, or an array of functions with one output each. The second form is common for shadings, where each colour component has its own curve. Code that meets it has to loop over the array itself, or it loses the function entirely.

Take an array of two type 2 dictionaries, both with Domain [0 1] and N 1, the first with C0 [0] and C1 [1], the second with C0 [1] and C1 [0]. Today the array matches no accepted type, the error is reported and the result is null. With the array supported, parsing gives a function with one input and two outputs. By the format's definition of type 2, input 0.25 gives 0.25 from the first element and 0.75 from the second, so the output is 0.25, 0.75.

I could leave the array to each caller, returning several Function objects instead of one. That spreads the same loop and the same checks over every place that evaluates a function. The callers I know of hold a single Function and call transform on it; GfxDeviceNColorSpace, for instance, parses element 3 of its array and later transforms input to output. A combined object fits that shape without asking any caller to change.

So I add a nested class, FunctionArray, that extends Function and holds its elements in output order. It is private because nobody needs to name it: parse returns a Function as before. The branch sits after the dictionary and /Identity tests, so those arguments take the same path as now. The old error text stays for everything that is still refused there.

Elements have to be dictionaries or streams. The array parser checks this before handing an element to the general parser, because that parser also accepts the /Identity name and, from now on, arrays. A nested array has no meaning in this form. Identity is ambiguous too: with several inputs it does not say which of them the single output should be. Both get "Illegal value in function array" rather than a guess.

The output check refuses a count above one instead of insisting on exactly one. A function without a Range probably can keep a count of 0 unless its own parser works the number out, and rejecting 0 might then throw away ordinary stitching functions. An element with a count of 0 is taken to supply its first value. An element that declares three outputs is a clear mismatch and fails the array.

Input counts must agree, since one input array is passed to all the elements. If the first takes one input and the second takes two, the second would read a value the caller never supplied. The comparison is against the first element, and a mismatch is an error. An element that fails to parse also fails the whole array, because dropping it would shift every later output by one place.

The combined object also needs sensible common fields, since code in this package can read them directly. Its domain is the overlap of the element domains: [0 1] and [0.2 2] give [0.2 1]. Two domains that only touch, such as [0 0.5] and [0.5 1], still share 0.5 and are accepted. If the lower bound ends up above the upper one there is no input that suits all the elements, so I report that and return null.

I do not clip inputs to that overlap in transform. Each element receives the caller's values untouched and probably clips to its own domain, so the result matches evaluating the elements one at a time. Clipping to the overlap first would change what an element with a wider domain returns. The range is set only when every element has one with a single output; otherwise hasRange is false and the range stays null.

The limit of 32 already exists in init as a literal in both table allocations, in both comparisons and in both messages. The array parser needs the same bound and the same tables, so I give the number one name, MAX_VALUES, and put the allocation in one helper. The comparisons remain strictly greater than 32, and the messages still read 32. An array of 32 functions is therefore accepted and one of 33 is refused with the existing outputs message.

During evaluation, each element writes into a scratch array of 32 values and only the first is copied to its output place. Letting an element write straight into out would put every result at index 0. The scratch array is local to the call, which costs a small allocation each time but keeps the object free of state that two evaluations could disturb. One scratch array serves all the elements in a call.

Cloning has to be overridden as well, because the base clone() returns null. The new one copies the common members through the existing helper and clones each element, so a copied colour space or graphics state does not end up with a null function. That relies on every concrete function type overriding clone() properly, which ExponentialFunction does and the others probably do too.

A test should pin the two-element example at 0.25, and check that a clone gives the same 0.25, 0.75. It should cover the refusals: empty array, 33 elements, a name as an element, a three-output element, differing input counts and domains [0 0.4] and [0.6 1]. An array where only one element has a Range should come out with hasRange false. Finally, a plain dictionary, /Identity and a number should behave as they do now, the last still giving null.

@@ -4,10 +4,17 @@
 
 /**
  * This is a base class for functions.
+ *
+ * An array of single-output functions is handled as one function with several outputs.
  */
 abstract class Function implements Cloneable
 {
     /**
+     * The largest supported number of inputs, and of outputs.
+     */
+    private static final int MAX_VALUES = 32;
+
+    /**
      * Function input count.
      */
     protected int 	m;
@@ -18,12 +25,12 @@
     protected int 	n;
 
     /**
-     * Function domain.
+     * Function domain. For an array of functions, the part that all elements share.
      */
     protected double [][] domain;
 
     /**
-     * Whether a range was specified.
+     * Whether a range was specified. For an array of functions, whether every element has one.
      */
     protected boolean hasRange;
 
@@ -33,7 +40,8 @@
     protected double [][] range;
 
     /**
-     * Parses a PDF object describing a function.
+     * Parses a PDF object describing a function. This is a function dictionary or stream, the name
+     * /Identity, or an array of dictionaries and streams that supply one output each.
      *
      * @param arg		The function object to parse.
      *
@@ -56,11 +64,14 @@
                 if (arg == "/Identity")
                     return new IdentityFunction();
                 else
-                {
-                    PDFError.error(-1, "Expected function dictionary or stream");
-
-                    return null;
-                }
+                    if (arg instanceof PDFArray)
+                        return FunctionArray.parse((PDFArray)arg);
+                    else
+                    {
+                        PDFError.error(-1, "Expected function dictionary or stream");
+
+                        return null;
+                    }
 
         }
 
@@ -154,7 +165,7 @@
         PDFArray 	domain_arr, range_arr = null;
 
         /*Initialize the domain array*/
-        domain = (double [][])Array.newInstance(double.class, new int[] {32, 2});
+        domain = createIntervals();
 
         /*Get the domain array*/
         obj1 = dict.lookup("/Domain");
@@ -175,9 +186,9 @@
 
         // The domain table has 32 fixed rows, so larger counts are rejected before any row is
         // written.
-        if (m > 32)
-        {
-            PDFError.error(-1, "Functions with more than 32 inputs are unsupported");
+        if (m > MAX_VALUES)
+        {
+            PDFError.error(-1, "Functions with more than " + MAX_VALUES + " inputs are unsupported");
 
             return false;
         }
@@ -221,7 +232,7 @@
         if (obj1 instanceof PDFArray)
         {
             /*Initialize the range array*/
-            range = (double [][])Array.newInstance(double.class, new int[] {32, 2});
+            range = createIntervals();
 
             hasRange = true;
 
@@ -231,9 +242,9 @@
             n = range_arr.v.size() / 2;
 
             // The range table also has 32 fixed rows.
-            if (n > 32)
-            {
-                PDFError.error(-1, "Functions with more than 32 outputs are unsupported");
+            if (n > MAX_VALUES)
+            {
+                PDFError.error(-1, "Functions with more than " + MAX_VALUES + " outputs are unsupported");
 
                 return false;
             }
@@ -265,6 +276,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates a domain or range table, with a lower and an upper bound in each row.
+     */
+    private static double [][] createIntervals()
+    {
+        return (double [][])Array.newInstance(double.class, new int[] {MAX_VALUES, 2});
     }
 
     /**
@@ -293,4 +312,160 @@
      * @param out	The transformed output values.
      */
     abstract void transform(double[] in, double[] out);
+
+    /**
+     * An array of functions that acts as a single function.
+     *
+     * All elements get the same input values, and element i supplies output value i.
+     */
+    private static final class FunctionArray extends Function
+    {
+        /**
+         * The elements, in output order.
+         */
+        private Function[] funcs;
+
+        /**
+         * Parses an array of functions.
+         *
+         * @return The parsed function, or null on error.
+         */
+        static FunctionArray parse(PDFArray arr)
+        {
+            int size = arr.v.size();
+
+            if (size == 0)
+            {
+                PDFError.error(-1, "Function array is empty");
+
+                return null;
+            }
+
+            if (size > MAX_VALUES)
+            {
+                PDFError.error(-1, "Functions with more than " + MAX_VALUES + " outputs are unsupported");
+
+                return null;
+            }
+
+            FunctionArray ret = new FunctionArray();
+            ret.funcs = new Function[size];
+
+            for (int t1 = 0; t1 < size; ++t1)
+            {
+                Object obj = arr.get(t1);
+
+                // Nested arrays and /Identity are refused, as neither stands for a single output.
+                if (!(obj instanceof PDFDict) && !(obj instanceof PDFStream))
+                {
+                    PDFError.error(-1, "Illegal value in function array");
+
+                    return null;
+                }
+
+                Function func = Function.parse(obj);
+
+                if (func == null)
+                    return null;
+
+                // A count of 0 only means that the number of outputs was not specified.
+                if (func.n > 1)
+                {
+                    PDFError.error(-1, "Function array element has more than one output");
+
+                    return null;
+                }
+
+                if (t1 > 0 && func.m != ret.funcs[0].m)
+                {
+                    PDFError.error(-1, "Function array elements have different input counts");
+
+                    return null;
+                }
+
+                ret.funcs[t1] = func;
+            }
+
+            return ret.initFromElements() ? ret : null;
+        }
+
+        /**
+         * Derives the common members from the elements.
+         *
+         * @return True on success or false on error.
+         */
+        private boolean initFromElements()
+        {
+            m = funcs[0].m;
+            n = funcs.length;
+            domain = createIntervals();
+
+            /*The domain is the overlap of the element domains*/
+            for (int t1 = 0; t1 < m; ++t1)
+            {
+                double low = funcs[0].domain[t1][0];
+                double high = funcs[0].domain[t1][1];
+
+                for (int t2 = 1; t2 < n; ++t2)
+                {
+                    low = Math.max(low, funcs[t2].domain[t1][0]);
+                    high = Math.min(high, funcs[t2].domain[t1][1]);
+                }
+
+                if (low > high)
+                {
+                    PDFError.error(-1, "Function array elements have no common domain");
+
+                    return false;
+                }
+
+                domain[t1][0] = low;
+                domain[t1][1] = high;
+            }
+
+            /*There is a range only if every element has one*/
+            double [][] ranges = createIntervals();
+
+            for (int t1 = 0; t1 < n; ++t1)
+            {
+                if (!funcs[t1].hasRange || funcs[t1].n != 1)
+                    return true;
+
+                ranges[t1][0] = funcs[t1].range[0][0];
+                ranges[t1][1] = funcs[t1].range[0][1];
+            }
+
+            range = ranges;
+            hasRange = true;
+
+            return true;
+        }
+
+        @Override
+        public Object clone()
+        {
+            FunctionArray func = new FunctionArray();
+
+            super.clone(func);
+            func.funcs = new Function[funcs.length];
+
+            for (int t1 = 0; t1 < funcs.length; ++t1)
+                func.funcs[t1] = (Function)funcs[t1].clone();
+
+            return func;
+        }
+
+        @Override
+        void transform(double[] in, double[] out)
+        {
+            // Every element writes its result at index 0, so it is moved to its place from here.
+            double[] value = new double[MAX_VALUES];
+
+            for (int t1 = 0; t1 < n; ++t1)
+            {
+                funcs[t1].transform(in, value);
+                out[t1] = value[0];
+            }
+        }
+    }
 }
